The two attach callbacks each spell out the same "build context wrapper, then inject" sequence, and the context setup reads the host context twice. The ordering rule should live in one place so both attach paths always share the same wrapper and flag.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `initContext()` followed by `injectIfNeeded()`. The order matters because injection goes through `generatedComponent()`, and the wrapper should exist before that happens. With the pair copied into two callbacks, a future change to the attach sequence has to be made twice, and the two paths could drift apart. Inside `initContext()`, `super.getContext()` is also called twice: once to build `contextWrapper` and once to read the get-context fix flag into `contextInjected`. The comment there already says both reads use the current host context. Two separate calls only meet that by convention.

I will move the shared tail of both callbacks into one private helper. Each `onAttach` keeps its own `super.onAttach(...)` call, and the Activity variant keeps its `Preconditions.checkState` re-attach guard before the helper runs. I considered having `onAttach(Activity)` delegate to `onAttach(Context)`, but that would call `super.onAttach` with a different overload than it does now, so a plain helper is safer. The helper is private so that subclasses such as `RegisterFragment` see no new surface. `injectIfNeeded()` stays protected and is still called the same way. In `initContext()` I will read `super.getContext()` once into a local and pass that same reference to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. I will also reword the comment so it no longer speaks of "both reads".

Behaviour does not change. For a first attach with an activity, the sequence is still: super call, state check passes because `contextWrapper` is null, wrapper created, `contextInjected` set, then injection once. On a second attach to the same activity, `initContext()` does nothing because the wrapper exists, and `injectIfNeeded()` returns early because `injected` is true. This matches the current lines exactly. With a host context present, the wrapper and flag come from that one context object rather than from two reads that happen to return the same object.

A test should attach a fragment through each callback and check that injection happens once, the wrapper is set, and `getContext()` returns that wrapper. It should also check that attaching to a different activity still fails the state check.

@@ -59,10 +59,11 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both reads use the current host context, so this must run while the fragment is
-            // attached.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Wrapper and flag both come from this single read of the current host context, so this
+            // must run while the fragment is attached.
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -116,13 +117,19 @@
         // Accepts the first attach, and a re-attach only to the same activity the existing wrapper
         // resolves to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper first, then injects once.
+     */
+    private void finishAttach() {
         initContext();
         injectIfNeeded();
     }
